A StateSetter can change the holder it was given, but nothing else can happen as part of the same action. A caller that wants to flip or set a flag and then do one more thing has to write a separate action around it. Let callers supply an optional extra action at construction that runs once the holder has been written. What invoke() returns must not change, and existing two-argument construction must behave as it does now. Asking for an extra action with an index that only reads the holder should be refused at construction with an IllegalArgumentException.

The class binds a holder and a case index at construction and exposes them as a zero-argument action. Its header says that invoke() either changes the holder and returns Unit.INSTANCE, or reads the held value and returns something based on it. There is no hook after the write: the default branch, for example, calls setValue(Boolean.TRUE) and returns straight away. Since the class is final, a caller cannot extend it either, so combining a write with one more step means wrapping the whole object in another action.

The natural type for the extra step is Action2. This class implements it, so the follow-up can be any existing zero-argument action, including another StateSetter, and two writes to different holders can then be chained without a new type. I keep the follow-up as a final field beside state and caseIndex, in the same public style. Null means there is nothing to run, which lets the existing constructor delegate with null and keep its signature. WarehouseScreenLambda builds one with pictureState and index 8, and that call still compiles and gets an object with no follow-up.

The branches return directly, so there is no common exit inside the switch where a follow-up could go. Calling it in every writing branch would repeat the same lines many times, and a branch added later could easily miss it. I prefer to move the switch into a private runCase() and let invoke() call that, run the follow-up if there is one, and return what runCase() gave. The branches themselves stay untouched, and the ordering rule lives in one place.

Reading indexes need a decision. An extra action attached to one of them would either run after a plain read, which is not what is being offered, or be silently ignored, which hides a mistake. A caller could also be reading a value repeatedly, and a side effect on each read would be surprising. I would rather refuse the combination in the constructor, where the wrong index is written down, than at the first invoke(). A small helper names the reading indexes as 3, 12, 13, 14 and 16, and everything else counts as writing, in line with the default branch, which also writes.

Take a holder containing false and an index that lands in the default branch. Today invoke() sets the holder to true and returns Unit.INSTANCE. With a follow-up that copies the holder's value somewhere, invoke() sets true first, then the follow-up runs and sees true, and the return value is still Unit.INSTANCE because the follow-up's own result is dropped. With index 3 and no follow-up, the constructor accepts the arguments and invoke() hands back whatever the read produces, as before. With index 3 and a follow-up, the constructor throws an IllegalArgumentException whose message names case 3.

Failure order follows from plain sequencing. If the case itself throws, the follow-up never starts, which is right because no write completed. If the follow-up throws, the write has already happened and the exception reaches the caller. I do not try to restore the old value: a caller who wraps the action by hand today would get the same outcome, and undoing a write could trigger further effects on whoever watches the holder.

The cost of the helper is that its list has to agree with the switch. A future reading branch that is not added there would accept a follow-up and run it after the read. I put a comment on the helper saying so. Inferring the kind from the returned object, by comparing it with Unit.INSTANCE, would avoid the list, but it could only be known after invoke() had run, so the early refusal would be lost. The header comment also needs a few lines on the new behaviour.

Tests should pin the order by having the follow-up record the holder's value, and check that it runs once per invoke() and that its result is not returned. They should also check that each of the five reading indexes rejects a non-null follow-up but accepts null, and that a toggle on a holder containing null fails without running the follow-up.

@@ -3,6 +3,9 @@
  * action. Depending on the index, invoke() flips a held Boolean, sets the holder to true, false or
  * null, or reads the held value. A reading case returns that value or something built from it.
  * Writing cases return Unit.INSTANCE.
+ *
+ * A writing case can be given a follow-up action, which runs right after the holder is written.
+ * The follow-up's own result is dropped. Reading cases take no follow-up.
  */
 package unnamed;
 
@@ -13,14 +16,35 @@
 public final class StateSetter implements Action2 {
     public final MutableStateHolder state;
     public final int caseIndex;
+    // Runs after each write; null when there is nothing to run.
+    public final Action2 followUp;
 
     public StateSetter(MutableStateHolder state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    // A non-null followUp is only accepted for an index that writes the holder.
+    public StateSetter(MutableStateHolder state, int caseIndex, Action2 followUp) {
+        if (followUp != null && isReadingCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " only reads the holder and takes no follow-up");
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // If the case throws, nothing was written and the follow-up does not run.
+        Object outcome = runCase();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return outcome;
+    }
+
+    private Object runCase() {
         Unit result = Unit.INSTANCE;
         // Returned by case 3 when the holder itself is null.
         List noList = null;
@@ -147,4 +171,19 @@
                 return result;
         }
     }
+
+    // Names the indexes whose case in runCase() never writes the holder. A new reading case has to
+    // be added here too, or it would accept a follow-up.
+    private static boolean isReadingCase(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
